The color picker list gives no visual feedback. Tapping a swatch only forwards the position to the selection listener, and nothing in the list shows which color is current. The adapter also cannot be told which color is already chosen, for example a watermark or title color picked earlier.

The adapter should remember one selected swatch and make it stand out in the list. Screens need to be able to set that selection by position or by color value, read it back, and clear it. Existing constructors, getColor and the listener callback must behave as they do today.

Today the adapter copies the color list and binds each swatch by setting its background color. It installs a click listener that calls selectionListener.setSelected(position, true) when a listener is present. The header comment says plainly that no selected state is drawn and that selection is left to the listener. The adapter keeps no notion of "current" itself, so the user cannot tell from the list which color is in effect. A screen that already knows its color, such as the watermark color it stores from getColor, has no way to reflect that back into the list.

The missing piece is a single remembered position plus a way to draw it. I am adding an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. Using NO_POSITION rather than a nullable Integer or a separate boolean keeps "nothing selected" as one value. That value also happens to be what indexOf returns for a missing element, which helps later.

For drawing, calling setSelected on the ImageView would be nearly useless. setBackgroundColor replaces the swatch background with a plain color drawable that has no states. Instead I mark holder.itemView as selected, so an item layout with a state-aware background or foreground can style it. I also dim every other swatch with setAlpha while a selection exists, which works without any new resources. A new constant, UNSELECTED_ALPHA at 0.4f, holds the dimmed value. When nothing is selected, every swatch keeps alpha 1, so a screen that never uses the feature looks exactly as it does now.

Because unselected swatches only dim while some swatch is selected, a change between "none" and "some" affects every item, not just two. setSelectedPosition therefore distinguishes the cases. If either the previous or the new position is NO_POSITION, it calls notifyItemRangeChanged(0, colors.size()). Otherwise it calls notifyItemChanged for the old and the new positions only, which avoids rebinding the whole list on every tap. If the new position equals the current one, it returns without notifying.

Bounds are handled in one place. Any position below 0 or at or past colors.size() is turned into NO_POSITION, so an out-of-range request clears the selection instead of throwing later in getSelectedColor. This differs on purpose from getColor, which falls back to the first color. I leave getColor alone because both callers feed its result straight into their own state, and changing its fallback would change what they receive.

Selecting by color is the form callers will want most, since they hold color ints rather than positions. setSelectedColor looks the value up with indexOf, passes the result to setSelectedPosition, and returns whether the color was found. A color that is not in the list therefore clears the selection and returns false. That seems more honest than leaving a stale mark on a different swatch. With duplicates in the list, the first match wins, which is what indexOf gives. clearSelection is just setSelectedPosition(NO_POSITION), and getSelectedPosition and getSelectedColor read the state back. getSelectedColor returns null when nothing is selected, in line with getColor already returning Integer.

For screens that know their color at creation time, I add a third constructor taking an Integer selectedColor. It delegates to the existing two-argument constructor so the copying behaviour stays identical, then sets selectedPosition from indexOf. The value -1 maps to NO_POSITION. It calls no notify method, because nothing has been bound yet. The two-argument constructor is untouched, so both existing call sites compile and behave as before.

In bindHolder, the tap handler now calls setSelectedPosition(position) first and then the listener, if any. The mark therefore moves even when no listener is set. The javadoc line claiming taps are ignored without a listener would become false, so I reword it. The listener still receives setSelected(position, true) with the same arguments, including when the user taps the already selected swatch. In that case the adapter skips the redundant notify but the callback still fires, as it does today. Updating the adapter before the callback means a listener that reads getSelectedPosition or getSelectedColor sees the new value. The header comment is also rewritten, since the adapter now does draw a selected state.

An example with colors red, green and blue and nothing selected: today, tapping position 1 just calls the listener with 1 and every swatch looks the same. With the new lines, selectedPosition goes from NO_POSITION to 1, and the whole range 0 to 2 is notified. On rebind, green has its item view selected and alpha 1, while red and blue get alpha 0.4. A following tap on position 2 notifies only items 1 and 2, moving the mark to blue and dimming green. Calling setSelectedColor with a color absent from the list then returns false, resets to NO_POSITION, rebinds the full range and restores alpha 1 everywhere.

Edge cases: with an empty list, setSelectedPosition(0) fails the bound check and becomes NO_POSITION. That equals the current value, so nothing is notified and nothing throws. The three-argument constructor with a null color yields NO_POSITION through indexOf(null), which ArrayList handles. Since the list is copied once and never changes, a stored position cannot drift out of range later.

Tests should pin down several behaviours. The initial state is NO_POSITION with a null selected color. A tap moves the selection and still calls the listener with (position, true). An out-of-range position and an unknown color both clear the selection, and setSelectedColor reports false for the latter. The three-argument constructor preselects the first matching index. Bound views should show alpha 1 everywhere with no selection, and 1 versus 0.4 with one.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a copied list of color ints as swatches. A tap on a swatch reports its
- * position as selected to an optional SelectionSupport set through setSelectionListener. No
- * selected state is drawn here; what selection does is left to that listener.
+ * position as selected to an optional SelectionSupport set through setSelectionListener. The
+ * adapter also remembers one selected swatch, marks its item view as selected and dims the other
+ * swatches while a selection exists; what else selection does is left to that listener.
  */
 package com.galrono.pixgram.adapter;
 
@@ -22,6 +23,9 @@
     private List<Integer> colors;
     private Context context;
     private SelectionSupport selectionListener;
+    // Alpha of the swatches that are not selected, used only while some swatch is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,6 +44,16 @@
         this.colors = new ArrayList<>(inputData);
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the first swatch equal to selectedColor
+     * selected. A color that is not in the list, or null, starts with nothing selected.
+     */
+    public ColorAdapter(Context c, List<Integer> inputData, Integer selectedColor) {
+        this(c, inputData);
+        int index = colors.indexOf(selectedColor);
+        this.selectedPosition = (index >= 0) ? index : RecyclerView.NO_POSITION;
+    }
+
     public ColorViewHolder createHolder(ViewGroup parent, int viewType) {
 
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_adapter_color_item, parent, false);
@@ -50,7 +64,8 @@
 
     /**
      * The final position is captured in a new listener on every bind, so a recycled holder reports
-     * the position it now shows. Taps are ignored while no selection listener is set.
+     * the position it now shows. A tap always moves the selection mark to the tapped swatch; the
+     * selection listener is only told when one is set.
      */
     public void bindHolder(final ColorViewHolder holder, final int position) {
 
@@ -58,10 +73,17 @@
         // The Integer is unboxed and used as an ARGB color for the swatch background.
         holder.colorIcon.setBackgroundColor(item);
 
+        // Mark the selected swatch and dim the others, but only while something is selected.
+        final boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.colorIcon.setAlpha(
+                (selected || selectedPosition == RecyclerView.NO_POSITION) ? 1f : UNSELECTED_ALPHA);
+
         // set click listener
         holder.colorIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (selectionListener != null) {
                     selectionListener.setSelected(position, true);
                 }
@@ -84,6 +106,46 @@
         this.selectionListener = selectionListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected color, or null while nothing is selected. */
+    public Integer getSelectedColor() {
+        return (selectedPosition == RecyclerView.NO_POSITION) ? null : colors.get(selectedPosition);
+    }
+
+    /** Selects the swatch at position; a position outside the list clears the selection. */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < colors.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming of every other swatch depends on whether anything is selected.
+            notifyItemRangeChanged(0, colors.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the first swatch equal to color. Returns false and clears the selection when the
+     * color is not in the list.
+     */
+    public boolean setSelectedColor(Integer color) {
+        int index = colors.indexOf(color);
+        setSelectedPosition(index);
+        return index >= 0;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView colorIcon;
